The alumni circle list has no idea whether a load is already running. A pull while a load is in flight, or a call to getFriendCircle during a pull, resets the presenter's date state again and starts a second fetch on top of the first. The first one to finish stops the spinner while the other is still loading, and the two responses can land in either order. Pulling also asks the layout to auto-refresh from inside its own refresh callback. Refreshes should be serialised so there is one fetch at a time. A request made during a fetch should give exactly one follow-up load, and the spinner should stop only after the latest requested data has arrived.

Two entry points start a fetch today, and both do the same two things. The refresh listener in initListeners calls clearCreateDate and then getFriendCircle on the presenter. The public getFriendCircle, which DynamicFragment calls on this fragment from outside, does the same once a presenter exists. Neither checks whether a fetch is already under way. The presenter tells the fragment a fetch is done only by calling setRefresh(false), and that call goes straight to srl_refresh.refreshComplete().

Here is what that gives when requests overlap. Say DynamicFragment calls getFriendCircle and, before the response arrives, the user pulls the list. The presenter then sees clearCreateDate, getFriendCircle, clearCreateDate, getFriendCircle. The second reset happens while the first request still depends on the date state, so two requests are out built on the same cleared state. Whichever finishes first calls setRefresh(false), and the spinner stops while the other request is still running. When the second response arrives it replaces or extends the list with no visible sign. If the earlier request is the slower one, its older data wins. Three quick requests give three fetches and three refreshComplete calls.

The listener has a second oddity. Its first line is setRefresh(true), which calls srl_refresh.autoRefresh(). The layout only calls onRefresh after the user has pulled, so it is already in its refreshing state with the header showing. Asking it to auto-refresh from inside its own callback does nothing useful at best. At worst it re-enters the widget's refresh path. Either way, the listener only needs to request the fetch.

I want a single route for starting a load, and I want the fragment to know when a load is in flight. I will add two private booleans, isLoading and isReloadPending. A small private method starts a load: it sets isLoading and then calls clearCreateDate and getFriendCircle on the presenter, in the order both entry points use now. A second private method is the one both entry points call. If nothing is loading it starts a load. Otherwise it only sets isReloadPending. setRefresh(false) is the completion signal, so it clears isLoading. If a reload is pending, it clears that flag and starts the follow-up load, and it returns before refreshComplete so the spinner keeps turning. If nothing is pending, it completes the refresh as it does now.

Ignoring requests that arrive during a load would be simpler, but it loses information. When DynamicFragment calls getFriendCircle it probably means something changed, for example the user just posted. The request already in flight may have gone out before that change, so dropping the call could leave stale data on screen. A queue of every request would fetch the same thing several times over. One pending flag is enough: any number of requests during a fetch collapse into one follow-up. The follow-up starts after the running fetch has finished, so it is always at least as recent as the last request.

Order inside the start method matters. isLoading must be set before the presenter is called. The presenter could call setRefresh(false) synchronously, for example on an immediate failure, and that call must then see a running load and clear it. If the flag were set afterwards, isLoading would stay true for good and every later request would only queue. The same holds for the follow-up started from setRefresh(false). It goes through the same method, and a synchronous completion there finds nothing pending and calls refreshComplete, so there is no loop.

Under the new code, the example plays out like this. getFriendCircle sets isLoading to true and fetches once. The pull during that fetch calls onRefresh, which only sets isReloadPending to true. No second clearCreateDate happens, and the layout is not asked to auto-refresh. The first response calls setRefresh(false). That clears isLoading, sees the pending flag, clears it and starts the second fetch, and refreshComplete is not called. When the second response calls setRefresh(false), nothing is pending and the spinner stops. The presenter sees exactly two fetches, one after the other. The other example is a single pull with nothing running. It leads to exactly one clearCreateDate and one getFriendCircle, the same as today apart from the dropped autoRefresh call.

setRefresh(true) keeps calling autoRefresh without any condition. The presenter may use it to show the spinner for a load it starts itself, and nothing here says that path goes through this fragment. If autoRefresh does trigger onRefresh, that now goes through the same guard. While a load runs it queues at most one follow-up instead of stacking fetches.

The view can be rebuilt while the presenter lives on. A pager that destroys off-screen views does this, and initSubViews then runs again and calls mPresenter.init(). A fetch begun for the old view may never report back if the presenter drops results for a detached view, which is probably what happens. isLoading would then stay true and no later pull would ever fetch. So I reset both flags in initSubViews, before mPresenter.init(), so that a first load the presenter starts from init begins from a clean state. If a late setRefresh(false) from the old fetch does arrive, it is treated as the end of the current load. That is no worse than today, where any completion stops the spinner.

onActivityResult needs a small change too. When the detail screen comes back with RESULT_OK for request code 1000, the presenter deletes the item locally. If a fetch is running at that moment, its response may have been produced before the deletion and would put the item back when it lands. So after deleteItem, a running load also sets isReloadPending, and the list is fetched once more afterwards. If nothing is loading, nothing extra happens and the behaviour is exactly as now. Other result codes and RESULT_CANCELED still leave the list alone.

The outside contract stays the same. getFriendCircle keeps its name and signature and still does nothing while mPresenter is null. DynamicFragment's call still causes a fetch, immediately or right after the current one. instantiation, setAdapter, setRefresh and jumpHomePageDetailActivity keep their signatures. A caller can notice three differences. Overlapping requests no longer produce parallel fetches. A pull no longer calls autoRefresh. The spinner now stops only when the last queued fetch completes.

Several comments change with the code. The class header now describes the one-fetch-at-a-time behaviour. The listener comment no longer refers to an ordering shared with getFriendCircle below, because the ordering now lives in one place. The setRefresh comment now says that false may start a queued load instead of ending the animation. The getFriendCircle comment says that a call during a fetch is queued.

A test should count presenter fetches. Two getFriendCircle calls in a row should give one getFriendCircle on the presenter. A later setRefresh(false) should give exactly one more, without refreshComplete, and a second setRefresh(false) should then call refreshComplete. Any number of calls during one fetch should lead to only one follow-up. A presenter that calls setRefresh(false) synchronously inside getFriendCircle should leave the fragment able to start the next load. RESULT_OK for 1000 during a fetch should call deleteItem and lead to one extra fetch after the running one completes.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list whose adapter and layout manager come from
  * HomeAlumniCirclePresenter through setAdapter, with this fragment acting as the presenter's view.
  * Pulling down, or a call to getFriendCircle, clears the presenter's date state and then asks it
- * to fetch again. setRefresh(false) stops the spinner once loading ends. The detail screen is
- * opened with request code 1000, and a RESULT_OK reply for that code makes the presenter delete an
- * item.
+ * to fetch again. Only one fetch runs at a time: a pull or getFriendCircle that arrives while a
+ * fetch is still running is remembered, and a single follow-up fetch starts once the running one
+ * reports setRefresh(false), so the spinner, if showing, keeps turning until the latest requested
+ * data has loaded. setRefresh(false) stops the spinner once loading ends and nothing is waiting.
+ * The detail screen is opened with request code 1000, and a RESULT_OK reply for that code makes
+ * the presenter delete an item.
  */
 package com.valteren.newchat.activity.home.fragment;
 
@@ -27,6 +30,10 @@
 public class HomeAlumniCircleFragment extends BaseFragment<IHomeAlumniCircleView,HomeAlumniCirclePresenter>implements IHomeAlumniCircleView{
     private RecyclerView rv_list;
     private RefreshLayout srl_refresh;
+    // True from the moment a fetch is handed to the presenter until it reports setRefresh(false).
+    private boolean isLoading;
+    // Set when a refresh is asked for while a fetch is still running; at most one follow-up is kept.
+    private boolean isReloadPending;
 
     /**
      * Factory that stores position in the arguments Bundle under the key "position", so the value
@@ -67,6 +74,10 @@
         rv_list.setItemAnimator(null);
         QQRefreshHeader header = new QQRefreshHeader(mContext);
         srl_refresh.setRefreshHeader(header);
+        // The view can be rebuilt while the presenter lives on, and a fetch begun for the old view
+        // may never report back to this one, so the new view starts with no fetch in flight.
+        isLoading=false;
+        isReloadPending=false;
         // Runs after both views are bound and configured, so if the presenter calls setAdapter or
         // setRefresh from init, rv_list and srl_refresh are already set.
         mPresenter.init();
@@ -79,11 +90,9 @@
         srl_refresh.setRefreshListener(new RefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                setRefresh(true);
-                // The date state is cleared before the fetch, in the same order as getFriendCircle
-                // below, so the fetch sees the reset state.
-                mPresenter.clearCreateDate();
-                mPresenter.getFriendCircle();
+                // The layout is already showing its spinner when it calls back here, so only the
+                // fetch itself is requested; a pull during a running fetch queues one follow-up.
+                requestReload();
             }
         });
     }
@@ -96,18 +105,42 @@
 
     @Override
     public void getFriendCircle() {
-        // Does nothing while no presenter exists, so an early call cannot throw.
+        // Does nothing while no presenter exists, so an early call cannot throw. A call made while
+        // a fetch is running is queued instead of starting a second one.
         if(mPresenter !=null){
-            mPresenter.clearCreateDate();
-            mPresenter.getFriendCircle();
+            requestReload();
         }
+    }
+
+    private void requestReload(){
+        if(isLoading){
+            isReloadPending=true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad(){
+        // Marked before the presenter is called, so a setRefresh(false) it makes at once still
+        // ends this load.
+        isLoading=true;
+        // The date state is cleared before the fetch so the fetch sees the reset state.
+        mPresenter.clearCreateDate();
+        mPresenter.getFriendCircle();
     }
 
     @Override
     public void setRefresh(boolean flag) {
-        // false ends the running refresh animation; true starts one from code as if the user had
-        // pulled.
+        // false ends the running fetch and its refresh animation, unless a refresh was asked for
+        // meanwhile, in which case that fetch starts and the animation keeps running; true starts
+        // one from code as if the user had pulled.
         if(!flag){
+            isLoading=false;
+            if(isReloadPending && mPresenter !=null){
+                isReloadPending=false;
+                startLoad();
+                return;
+            }
             srl_refresh.refreshComplete();
         }else{
             srl_refresh.autoRefresh();
@@ -132,6 +165,11 @@
             switch (requestCode){
                 case 1000:
                     mPresenter.deleteItem();
+                    // A fetch already running may have been answered before the item was deleted
+                    // and would put it back, so one more fetch is queued behind it.
+                    if(isLoading){
+                        isReloadPending=true;
+                    }
                     break;
                 default:
                     break;
